When loading or searching cities fails, the city picker tells the user nothing. The failure is acknowledged to the view model and the person is left looking at the screen with no explanation, whatever went wrong. The only way to ask again is to change the search text or leave the screen.

Failures should be explained in a dialog, with wording that fits the kind of error, and the loading indicator should stop. Where asking again could help, the user should be able to retry the latest request, including the text already typed. Normal loading and searching must behave as before.

The collector already notices when a state carries an error, and it even sorts the error by type. But every branch of that `when` is empty, so a `UserError.NetworkError` and a `UserError.InvalidId` end in the same place: the state goes back through `MainIntent.ErrorDisplayed` and nothing appears on screen. The name of that intent claims that an error was displayed, and at the moment that is not true.

The cost to the user is highest on a bad connection. `onCreate` sends one `MainIntent.Initialize`, and after that the only thing here that asks again is a change in the search bar. If the first request fails, the person sees no reason and has no obvious next step. If a search fails, repeating the same search means changing the text and changing it back, which also fires an extra request.

I therefore need two things: a visible message chosen by error type, and a way to send the latest request again. The existing `when` is the right place to choose the message, because the types are already told apart there. I keep the matching in the collector and pass only a text and a flag to a helper, so the helper does not depend on how the state declares its error.

Not every failure deserves a retry button. A network or server problem may be gone a moment later, and an unexpected one might be, so those offer Retry and Cancel. `UserNotFound`, `InvalidId` and `ValidationFailed` describe something wrong with the request itself, and sending it again unchanged most likely gives the same answer. Those get a plain OK. The `else` branch stays and is treated like the unexpected case, because I know nothing that would rule out a retry there.

A toast would be the smallest solution, but it disappears by itself and cannot offer a retry. A message inside the screen would interrupt less, but it needs a new view in the layout, and I want this to stay within the activity. `AlertDialog` from appcompat fits: the activity already extends `AppCompatActivity`, so no new dependency is needed, and the dialog waits until the user decides.

To retry I have to know what was last asked. I keep `lastQuery`, a nullable string that is null until the search bar changes for the first time. Null means the initial list; any other value, the empty string included, means a search. The distinction matters because clearing the bar sends an empty `SearchByName` today, and that must not turn into an `Initialize`.

The sending then moves into one function, `requestCities`, used by `onCreate`, by the text watcher and by the Retry button. It reads the state when it is called, so a retry is built on the current snapshot and not on one captured when the dialog opened. The non-null assertion on the state moves there too, along with the comment about it, so the first request keeps the same precondition as before.

Take a user who types "del" while offline. Today `onTextChanged` sends `SearchByName` with "del", a state with `NetworkError` arrives, its empty branch runs, `ErrorDisplayed` is sent, and the user learns nothing. With the new code the same search goes out, the progress bar is hidden, and a dialog asks the user to check the connection. Tapping Retry sends `SearchByName` with "del" again, without touching the text.

Take instead a first load that ends in `ServerError` before anything is typed. `lastQuery` is still null, so Retry sends `Initialize` with the current state. If the user had typed "del" and then cleared the bar, `lastQuery` would be the empty string and Retry would send `SearchByName` with an empty text, which is exactly what clearing the bar sends now.

Each character sends its own request, so several failures can arrive close together. Opening a new dialog for each would stack them, and closing and reopening would flicker. `showError` therefore returns early while a dialog is showing. Since Retry reads `lastQuery` at the moment it is tapped, the open dialog still repeats the newest request. The price is that a later failure of another kind is not described until the first is closed, which I accept.

The order inside the error branch matters a little. `viewModel.intents.send` can suspend, so the bar is hidden and the dialog shown before it, and the user does not wait for the view model to take the message. `ErrorDisplayed` is still sent for every error state, even when the dialog was already open. The view model probably answers by clearing the error; a repeated identical failure is only seen again if it does, and that still has to be checked.

A dialog that is still open when the activity goes away would leak its window. Collection is paused while the activity is stopped, so no dialog opens in the background, but one opened earlier can survive until a rotation. `onDestroy` dismisses it. The recreated activity starts with a null `lastQuery` and sends `Initialize` again, so a lasting failure shows up again without the dialog being saved.

There are limits I leave alone. I do not close the dialog when a later state arrives without an error, since the reply to `ErrorDisplayed` would probably look the same as a success and would close it at once. The texts are literals in the activity, which keeps the change in one place; moving them to string resources can follow when the screen is translated. `Cities_Adapter` takes the activity, the view model and the intent channel, and none of those change shape.

Tests should pin down the mapping and the retry. A state with `NetworkError` should hide the bar, show a dialog with Retry, and still produce `ErrorDisplayed`. A state with `InvalidId` should show a dialog with only OK. Retry before any typing should send `Initialize`, after "del" it should send that search, and after clearing it should send the empty one. A second error while the dialog is open should leave a single dialog.

@@ -2,8 +2,10 @@
  * Shows a searchable list of cities and sends the user's actions to UserAddressViewModel as
  * MainIntent messages. The activity injects its dependencies and binds the layout. It then sends
  * an Initialize intent, sends a SearchByName intent on each edit of the search bar, and collects
- * the view model's state into the list adapter and the progress bar. Picking a city is handled in
- * Cities_Adapter, which writes to this activity's Pref and closes it with a result.
+ * the view model's state into the list adapter and the progress bar. An error in that state is
+ * explained in a dialog, which offers to repeat the latest request where that may help. Picking a
+ * city is handled in Cities_Adapter, which writes to this activity's Pref and closes it with a
+ * result.
  */
 package com.calnerio.imakeapp.presentaion.myaddress.cities
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,13 @@
 
     lateinit var view : CitiesActivityBinding
 
+    // Text of the latest search, or null until the search bar changes for the first time. An empty
+    // string is a search too: it is what clearing the bar sends.
+    private var lastQuery: String? = null
+
+    // The error dialog opened last, kept so that only one is open at a time.
+    private var errorDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel by viewModels<UserAddressViewModel> { viewModelFactory }
@@ -54,9 +64,8 @@
         window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
-        // The state must already hold a non-null value when the activity is created, otherwise the
-        // !! throws here.
-        viewModel.intents.trySend(MainIntent.Initialize(viewModel.state.value!!))
+        // Nothing has been searched yet, so this asks for the initial list.
+        requestCities()
 
         view.searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,7 +74,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every character change, including deletions, so clearing the bar sends
                 // an empty query built on the current state snapshot.
-                viewModel.intents.trySend(MainIntent.SearchByName(viewModel.state.value!!, s.toString()))
+                lastQuery = s.toString()
+                requestCities()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -102,6 +112,49 @@
      }
  }
 
+    /**
+     * Sends the latest request to the view model: the initial list until something has been
+     * searched, afterwards the search for lastQuery.
+     */
+    private fun requestCities() {
+        // The state must already hold a non-null value when the activity is created, otherwise the
+        // !! throws here.
+        val state = viewModel.state.value!!
+        val query = lastQuery
+        viewModel.intents.trySend(
+            if (query == null) MainIntent.Initialize(state)
+            else MainIntent.SearchByName(state, query)
+        )
+    }
+
+    /**
+     * Tells the user why the cities could not be loaded. With canRetry the dialog also offers to
+     * send the latest request again, otherwise it can only be acknowledged.
+     */
+    private fun showError(message: String, canRetry: Boolean) {
+        // Every typed character sends a request, so failures can arrive in a row. The open dialog
+        // stays valid for all of them, because Retry reads lastQuery only when it is tapped.
+        if (errorDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Could not load cities")
+            .setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> requestCities() }
+            builder.setNegativeButton("Cancel", null)
+        } else {
+            builder.setPositiveButton("OK", null)
+        }
+        errorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is finished or recreated.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     fun getAllData(){
 
         // launchWhenStarted pauses collection while the activity is stopped and resumes it on
@@ -111,16 +164,24 @@
                 try {
 
                     if (it?.error != null) {
-                        // Every branch is empty, so all error types lead to the same
-                        // ErrorDisplayed intent below.
+                        // The request is over, so the bar must not keep spinning behind the dialog.
+                        view.progress.visibility = View.GONE
+                        // Retry is offered only where the same request may succeed later.
                         when (it.error) {
-                            is UserError.UserNotFound -> {}
-                            is UserError.InvalidId -> {}
-                            is UserError.ValidationFailed -> {}
-                            is UserError.NetworkError -> {}
-                            is UserError.ServerError -> {}
-                            is UserError.Unexpected -> {}
-                            else-> {}
+                            is UserError.UserNotFound ->
+                                showError("Your account could not be found.", false)
+                            is UserError.InvalidId ->
+                                showError("The request was not recognised.", false)
+                            is UserError.ValidationFailed ->
+                                showError("The request was not accepted. Try another city name.", false)
+                            is UserError.NetworkError ->
+                                showError("Check your internet connection and try again.", true)
+                            is UserError.ServerError ->
+                                showError("The server could not answer. Try again in a moment.", true)
+                            is UserError.Unexpected ->
+                                showError("Something went wrong. Please try again.", true)
+                            else->
+                                showError("Something went wrong. Please try again.", true)
                         }
                         // Passes the whole erroring state back to the view model.
                         viewModel.intents.send(MainIntent.ErrorDisplayed(it))
